On the push setting guide, tapping the lock-app row or the Wi-Fi sleep row hands the router an empty address when the item is marked native but has no native URL. Most other rows fall back to something built in, while these two leave the user without a sensible destination.

In that case each of the two rows should open the nearest system settings screen the device offers and show a short hint about what to change. The hint should appear even if no screen can be opened, and a failed launch must not crash the guide. Items with a native URL, H5 items and click tracking stay as they are.

The gap sits in gotoLockApp and gotoWifiSleep. Both look up their config item, track the click, and then branch on isNativeSetting. In the native branch they call UriRouter.openUri with getNativeUrl and never ask whether that URL holds anything. The comments say so openly: the lock-app method has no built-in fallback, unlike most goto methods, and the Wi-Fi one opens its native URL as is.

Take a lock-app item where isNativeSetting is true and getNativeUrl returns an empty string. Today the tap is tracked as a native click and then openUri receives the activity and an empty string. What the router does with that still has to be checked, but an empty address names no destination, so the user most likely sees nothing happen. The analytics meanwhile record a native click that probably led nowhere.

The condition I want is TextUtils.isEmpty on the native URL, and TextUtils is already imported. It is true for null and for the empty string, and false for a string of blanks. I leave blanks alone: a URL made of spaces is a malformed configuration value and not an absent one, and guessing at it here would hide the mistake.

The harder question is where to send the user. Locking an app is normally done in the recent-tasks list, and Android has no public settings action that opens that list with the lock option. The closest stable page is the app's own details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). If a device refuses that, the settings home is a reasonable last stop.

For Wi-Fi sleep the platform offers ACTION_WIFI_IP_SETTINGS, which on stock Android has led to the advanced Wi-Fi page, where the keep-on-during-sleep option has lived. The platform documentation warns that a matching activity may not exist for these actions, so I put ACTION_WIFI_SETTINGS behind it and ACTION_SETTINGS behind that. The order runs from most specific to most general, so a user only lands on a broader page when the narrower one cannot be started.

None of these pages is guaranteed to show the exact switch, and the details page in particular does not say how to lock an app. Opening a screen silently would therefore swap one puzzle for another. I show a short toast with each fallback: one says the app can be locked from the recent-tasks list, the other asks the user to keep Wi-Fi connected during sleep in the WLAN settings. Both sentences make sense even if no screen opens, so I need no separate failure message.

Because both rows need the same behaviour, a single helper, openFirstSystemScreen, takes the hint and a list of intents. It shows the hint, then tries each intent in turn and returns at the first startActivity that does not throw. Two small methods, openLockAppFallback and openWifiSleepFallback, hold the choices specific to each row, which keeps the routing branches in the goto methods short.

I considered asking the package manager beforehand which intent resolves. On recent Android versions package visibility rules can make such a query answer no for a screen that would start perfectly well, and a resolved activity may still refuse the caller with a SecurityException. Attempting the launch is the more honest test. I catch Exception instead of only ActivityNotFoundException for that second reason, and each failure goes to LogUtils2.logWarn under TAG with its message.

Following the first example through the new lines: the item is tracked as before, isEmpty is true for the empty string, and openLockAppFallback runs. The recent-tasks hint appears and the app details page is started. If that launch throws, a warning is logged and the settings home is tried. If that throws as well, a second warning is logged, the loop ends and the method returns normally with the hint already shown.

A second example is a Wi-Fi item that is native and has a non-empty URL. Under the present lines openUri receives that URL; under the new lines isEmpty is false and the else branch makes the identical call, with no toast. When isNativeSetting is false, the outer else still opens getH5Url, whatever the native URL holds. Only the combination of native and empty takes a new route.

Tracking needs no change. trackItemClick is called ahead of the branch with the item's title and its isNativeSetting value, and a fallback to a system screen is still a native route, so the flag it sends remains correct. I add no new event, since a server may depend on the present set.

The launches use plain startActivity, so they carry no request code. The hosting activity forwards its results to onActivityResult on the presenter, and these screens add nothing for it to interpret. That activity also constructs the presenter with itself and calls trackAndRefresh; none of those signatures change, so it needs no adjustment. A screen that reports no result also fits settings whose outcome probably cannot be read back reliably.

A few comments have to follow. The two method descriptions that deny any fallback become false, and TAG is now also used by the new helper. The note on changeQuickRedirect says a guard stands at the top of every method. I do not give the helpers one, because a guard takes a numeric id and inventing a number risks clashing with one already in use; the note therefore says which methods go without.

A test should pin four things for each row. A native item with a null or empty URL starts the first intent in the row's order and shows its hint; when the first launch throws, the next intent is tried; when every launch throws, the tap still returns normally with the hint shown; and a native item with a URL, or an H5 item, reaches openUri with the same argument as today and shows no hint. For the lock-app row it is also worth asserting that the details intent carries the app's own package name, since that page means nothing without it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +39,15 @@
 public class PushSettingGuidePresenter implements View.OnClickListener {
 
     /**
-     * Consulted by the guard at the top of every method: when PatchProxy.isSupport returns true
-     * for that method's id, the arguments go to accessDispatch and the method returns without
-     * running its own body.
+     * Consulted by the guard at the top of every method except the system-screen fallbacks
+     * (openLockAppFallback, openWifiSleepFallback and openFirstSystemScreen): when
+     * PatchProxy.isSupport returns true for that method's id, the arguments go to accessDispatch
+     * and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Resolves to the simple class name and is used as the warning log tag in gotoVolumeSetting.
+     * Resolves to the simple class name and is used as the warning log tag in gotoVolumeSetting
+     * and openFirstSystemScreen.
      */
     public static final String TAG = PushSettingGuidePresenter.class.getSimpleName();
 
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Unlike most goto methods, this one has no built-in fallback: a native item is opened through
-     * its native URL even when that URL is empty.
+     * An empty native URL falls back to openLockAppFallback, which opens the closest system screen
+     * and tells the user where the lock itself is found.
      */
     public void gotoLockApp() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4965681)) {
@@ -176,7 +180,11 @@
         if (lockAppItem != null) {
             trackItemClick(lockAppItem.getSettingsTitle(), lockAppItem.isNativeSetting());
             if (lockAppItem.isNativeSetting()) {
-                UriRouter.openUri(activity, lockAppItem.getNativeUrl());
+                if (TextUtils.isEmpty(lockAppItem.getNativeUrl())) {
+                    openLockAppFallback();
+                } else {
+                    UriRouter.openUri(activity, lockAppItem.getNativeUrl());
+                }
             } else {
                 UriRouter.openUri(activity, lockAppItem.getH5Url());
             }
@@ -331,7 +339,8 @@
     }
 
     /**
-     * No fallback, as in gotoLockApp: a native item opens its native URL as is.
+     * An empty native URL falls back to openWifiSleepFallback, which opens the closest Wi-Fi
+     * settings screen the device offers.
      */
     public void gotoWifiSleep() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13654683)) {
@@ -342,9 +351,60 @@
         if (wifiSleepNeverItem != null) {
             trackItemClick(wifiSleepNeverItem.getSettingsTitle(), wifiSleepNeverItem.isNativeSetting());
             if (wifiSleepNeverItem.isNativeSetting()) {
-                UriRouter.openUri(activity, wifiSleepNeverItem.getNativeUrl());
+                if (TextUtils.isEmpty(wifiSleepNeverItem.getNativeUrl())) {
+                    openWifiSleepFallback();
+                } else {
+                    UriRouter.openUri(activity, wifiSleepNeverItem.getNativeUrl());
+                }
             } else {
                 UriRouter.openUri(activity, wifiSleepNeverItem.getH5Url());
+            }
+        }
+    }
+
+    /**
+     * Android has no public settings action for locking an app in the recent-tasks list, so this
+     * opens the app's own details page, or the settings home if that page cannot be started. The
+     * hint names the place where the lock is actually set.
+     */
+    private void openLockAppFallback() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details page needs a package Uri to know which app to show.
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        openFirstSystemScreen(
+                "您可在最近任务列表中锁定本应用，避免后台被清理",
+                detailsIntent,
+                new Intent(Settings.ACTION_SETTINGS)
+        );
+    }
+
+    /**
+     * Goes from the most specific screen to the most general one: the advanced Wi-Fi page, where
+     * stock Android has kept the sleep option, then the Wi-Fi list, then the settings home.
+     */
+    private void openWifiSleepFallback() {
+        openFirstSystemScreen(
+                "请在系统WLAN设置中开启休眠时保持连接",
+                new Intent(Settings.ACTION_WIFI_IP_SETTINGS),
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        );
+    }
+
+    /**
+     * Shows the hint, then starts the first of the given screens that the device accepts. The hint
+     * comes first so that the user still learns what to change when none of them can be started.
+     */
+    private void openFirstSystemScreen(String hint, Intent... screens) {
+        ToastUtils.showToast(activity, hint);
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (Exception e) {
+                // A screen may be missing or refuse the caller; either way the next, more general
+                // one is tried.
+                LogUtils2.logWarn(TAG, "openFirstSystemScreen: " + e.getMessage());
             }
         }
     }
